The Route Check-In table has no reliable way to total a money column over its rows. The amounts are doubles, and the class's own comment warns that adding them shows binary rounding, so a footer built by adding rows can show 0.30000000000000004 where the rows read 0.1 and 0.2. Each screen or report that needs a total has to work around this itself. The rows should offer a way to total any of their amounts that gives the decimal result a user expects. Miles should also get a total that fails loudly instead of silently wrapping.

The row class is a plain holder: it wraps a route control, takes its ID from it, and carries a set of amounts, labels and route descriptions that the check-in controller fills in one setter at a time. Eight of the amounts are doubles (calculatedPrebillAmount, totalAdjustments, totalAmount, cashCollected, totalAmountUndelivered, cashDelays, paidInAdvance, totalExpenses), and miles is a long. Nothing in the class combines rows. Each row only knows its own values.

The comment on the amount fields already names the weakness: sums over rows can show binary rounding, and 0.1 + 0.2 gives 0.30000000000000004. That is a warning with no remedy. Whoever needs a column total, for a footer or a check against deposited cash, has to add the doubles with + and get the artefact, or invent a fix on the spot. The controller already adds two doubles for a single row when it sets the prebilled amount, so adding across many rows with + is the obvious next step, and the error grows with it.

What I want is one place, on the row type itself, that totals an amount over a collection of rows and gives the decimal answer. I plan a static sumAmounts that takes the rows and a function that picks the amount, so a caller writes RouteCheckinTableObject::getCashCollected or any other getter without a dedicated total for each of the eight columns. Eight near-identical methods would bloat the class and still need a ninth for the next amount. One method with a selector keeps the class's job, carrying the row's figures, and adds only the one thing rows cannot do alone.

For the arithmetic I use BigDecimal.valueOf on each value. It takes the double's shortest decimal string, so 0.1 becomes exactly 0.1, not the long binary expansion that new BigDecimal(double) would give. The parts are added exactly and the total is turned back into a double once at the end. For 0.1 and 0.2 today's plain addition gives 0.30000000000000004; the new total is 0.3, which doubleValue returns as the nearest double, the same one the literal 0.3 denotes. For three rows of 0.1, plain addition gives 0.30000000000000004 again, and the new total is 0.3. I do not round to cents: the class does not say the amounts are in cents, and a fixed scale would change values that are already exact.

I considered switching the fields to BigDecimal. That would change every getter and setter that the controller and the tests call with doubles, and the tests compare getCashDelays against 50.0 and the amounts against lists of doubles. The fields, getters and setters keep their double types. Only totals pass through decimals.

There are edge cases. An empty collection gives 0.0, which is also what a footer should read. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. I do not want a total to throw where a plain sum would not, so I also keep a plain double sum alongside. Once any value is not finite, the method stops the decimal sum and returns the plain one, which is then NaN or infinite as it would be today. A null collection or a null row throws NullPointerException, as the enhanced for loop and the getter call would anyway. I write that null rows are not accepted rather than skipping them, since a missing row in a total is worse than an exception.

Miles is a long, so its sum has no rounding issue, but it can overflow and wrap silently. A sumMiles that adds through Math.addExact throws ArithmeticException instead. It is small, it fits the same footer use, and it saves callers from sending miles through the double-based method, which would be lossy for very large values.

Two comments become stale and I mend them. The amount comment should still say that adding with + shows rounding, and then point at sumAmounts as the way to total a column. The miles comment gains a sentence about sumMiles. The class comment says what a row is; I add that the class also totals its columns over rows, so a reader looking for totals finds them there.

Nothing else moves. The constructor still takes its ID from rc and still needs a non-null rc. Every other field starts at 0 or null as before. Every getter and setter keeps its name and type, so the controller's row building, the details controller reading getRc, and the tests reading the amounts back all behave the same. The new methods are static and read rows only through their public getters. They change no row and keep no state.

A test should pin down several cases. sumAmounts over rows with cashCollected 0.1, 0.2 returns exactly 0.3, and over three rows of 0.1 it returns exactly 0.3. An empty list gives 0.0. A row holding Double.NaN makes the total NaN rather than throwing. With the amounts the tests already use, totalling getTotalAmount over rows of 200.0 and 140.0 gives 340.0, which is the same as plain addition. sumMiles over 3 and 4 gives 7, and over Long.MAX_VALUE and 1 it throws ArithmeticException.

The imports grow by java.math.BigDecimal, java.util.Collection and java.util.function.ToDoubleFunction, all standard library. The parameter types are Collection<? extends RouteCheckinTableObject> and ToDoubleFunction<? super RouteCheckinTableObject>, so a list of rows and a method reference both fit.

@@ -1,10 +1,15 @@
 package obvatia.x.helper;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.function.ToDoubleFunction;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.billing.RouteControl;
 
 /**
- * A row of Route Check-In: a route control with the amounts and labels shown for it.
+ * A row of Route Check-In: a route control with the amounts and labels shown for it. The class
+ * also totals an amount, or the miles, over a collection of rows, for example for a table footer.
  */
 public class RouteCheckinTableObject extends PersistentObject {
 
@@ -14,8 +19,9 @@
 	 */
 	private final RouteControl rc;
 	/**
-	 * The amounts are doubles, so sums over rows can show binary rounding; for example 0.1 + 0.2
-	 * gives 0.30000000000000004.
+	 * The amounts are doubles, so adding them with + over rows can show binary rounding; for
+	 * example 0.1 + 0.2 gives 0.30000000000000004. Use sumAmounts to total a column, which adds
+	 * them in decimal and gives 0.3.
 	 */
 	private double calculatedPrebillAmount;
 	/**
@@ -25,7 +31,8 @@
 	private String labelSettlementStatus;
 	private String labelReturnStatus;
 	/**
-	 * A long, like the value RouteCheckInForm.getMiles returns.
+	 * A long, like the value RouteCheckInForm.getMiles returns. Use sumMiles to total it over
+	 * rows; it throws rather than wrapping on overflow.
 	 */
 	private long miles;
 	private double totalAdjustments;
@@ -97,4 +104,39 @@
 	public void setDistrictPlantEmpNo(String districtPlantEmpNo) { this.districtPlantEmpNo = districtPlantEmpNo; }
 	public String getDistrictPlantEmpName() { return districtPlantEmpName; }
 	public void setDistrictPlantEmpName(String districtPlantEmpName) { this.districtPlantEmpName = districtPlantEmpName; }
+
+	/**
+	 * Adds one amount over the given rows, such as a column total for the table. Each amount is
+	 * taken at its shortest decimal form and added exactly, so 0.1 and 0.2 give 0.3. An empty
+	 * collection gives 0.0. If any amount is NaN or infinite, the plain double sum is returned,
+	 * which is then NaN or infinite as well. Neither rows nor its elements may be null.
+	 */
+	public static double sumAmounts(Collection<? extends RouteCheckinTableObject> rows,
+			ToDoubleFunction<? super RouteCheckinTableObject> amount) {
+		BigDecimal total = BigDecimal.ZERO;
+		double plain = 0.0;
+		boolean finite = true;
+		for (RouteCheckinTableObject row : rows) {
+			double value = amount.applyAsDouble(row);
+			plain += value;
+			if (finite && Double.isFinite(value)) {
+				total = total.add(BigDecimal.valueOf(value));
+			} else {
+				finite = false;
+			}
+		}
+		return finite ? total.doubleValue() : plain;
+	}
+
+	/**
+	 * Adds the miles of the given rows. An empty collection gives 0. Throws ArithmeticException
+	 * if the total does not fit in a long. Neither rows nor its elements may be null.
+	 */
+	public static long sumMiles(Collection<? extends RouteCheckinTableObject> rows) {
+		long total = 0;
+		for (RouteCheckinTableObject row : rows) {
+			total = Math.addExact(total, row.getMiles());
+		}
+		return total;
+	}
 }
